The color swatch row gives no sign of which color is in use. Tapping a swatch passes its color on to the listener, but every swatch looks the same before and after the tap. When the picker opens for an image that already has a color background, there is also no way to show that color as chosen.

The row should mark the current choice. Tapping a swatch should highlight it and remove the highlight from the previous one. Callers should be able to highlight a color from its string, read back the highlighted color, and clear the highlight. Callers that only listen for clicks should see no change.

Today the adapter reads the palette once in its constructor and binds each row in three steps. It paints the card with `Color.parseColor(colorValue)`, puts the color string on the row's tag, and attaches a fresh `ColorBackgroundClickListener` built around the view holder. No selection state exists anywhere. `onBindView` depends only on `position` and the palette, so every swatch is drawn the same way. A tap reaches the outside listener but leaves nothing on screen to show for it. The user cannot tell which background is active. A screen that wants to open with the current color marked has nothing in the adapter to call.

I will keep the selection inside the adapter as a single `selectedPosition` int. Its starting value is `RecyclerView.NO_POSITION`. An index fits this adapter well: the palette is final and never reordered, so position and color always match. Keeping the selected color string would also work, but then every bind would need a string comparison, and two palette entries that differ only in case would both light up. With an index at most one row is highlighted. `getSelectedColor()` turns the index back into the string, or returns null when nothing is selected.

All selection changes go through one private `selectPosition(int)`. It returns early if nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` on the old row and on the new row, skipping either one that is `NO_POSITION`. I avoid `notifyDataSetChanged`. Rebinding the whole row would also recreate every click listener for no reason, and a targeted change animates better. `clearSelection()` is simply `selectPosition(NO_POSITION)`.

For callers working from a saved background, `setSelectedColor(String)` scans `colorValues` with `equalsIgnoreCase`. `Color.parseColor` accepts hex digits in either case, so "#ff0000" and "#FF0000" mean the same color. A null argument, or a color missing from the palette, clears the highlight instead of keeping an old one. Example: if a palette has "#FF0000" at index 2, `setSelectedColor("#ff0000")` sets `selectedPosition` to 2 and refreshes row 2. `getSelectedColor()` then returns "#FF0000", the palette's own spelling. `setSelectedColor("#123456")`, when that value is not in the palette, refreshes the previous row and leaves nothing selected.

On screen, `onBindView` computes `selected = position == selectedPosition`. It calls `itemView.setSelected(selected)` so that a state-list background in the item layout, if there is one, can react. It also sets the card's X and Y scale to 0.8f when selected and 1f otherwise. An unselected swatch keeps scale 1f, which is the view default, so rows look exactly as they do today until something is selected. Both branches always set the scale, which matters because holders are recycled: a holder that showed the selected swatch and is rebound for another row returns to full size.

Tapping must move the highlight without changing what the outside listener receives. I keep building `ColorBackgroundClickListener` exactly as now. It must be a `View.OnClickListener`, since it is passed to `setOnClickListener` today. I wrap it in an anonymous listener that first calls `selectPosition(position)` and then forwards the same view to the wrapped listener. The tag is still set to the color string before that, and the wrapped listener still receives the same view holder, so the background adapter's `clickListener` gets what it gets today. Selecting first means the highlight is already in place when the outside listener runs, and `notifyItemChanged` does not shift positions under it. Capturing the bound `position` is safe here because this list never has insertions or moves.

Nothing else in the file has to change apart from the header comment, which currently says a bound row is only painted, tagged and given the click listener. It needs to mention the highlight. `getItemCount` still returns `colorValues.length`, and the constructor is unchanged.

Tests should cover several cases. A fresh adapter returns null from `getSelectedColor()`. `setSelectedColor` with a lower-case version of a palette entry selects that index and returns the palette's spelling. Selecting a second color notifies both the old and the new position. Selecting the same color twice notifies nothing. Null or unknown colors clear the selection. After a click, the wrapped listener still fires once with the row view, and the bound holder reports scale 0.8f only on the selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows one swatch per entry of the palette from CommonUtils.getColorPalette. The palette is read
  * once, in the constructor, so the item count stays equal to its length. Each bound row is painted
- * with its color, tagged with the color string and given a ColorBackgroundClickListener.
+ * with its color, tagged with the color string and given a ColorBackgroundClickListener. A tap also
+ * highlights the tapped swatch; callers can highlight a color themselves through setSelectedColor.
  * BackgroundAdapter's color row assigns clickListener right after creating this adapter.
  */
 package com.albevio.addtextphoto.ui.image_server.adapter;
@@ -26,6 +27,9 @@
 public final class ColorBackgroundAdapter extends RecyclerView.Adapter {
     public final String[] colorValues;
     public BackgroundSelectionListener clickListener;
+    private static final float SELECTED_SCALE = 0.8f;
+    private static final float UNSELECTED_SCALE = 1f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorBackgroundAdapter() {
         colorValues = CommonUtils.getColorPalette();
@@ -48,6 +52,48 @@
         return colorValues.length;
     }
 
+    /**
+     * Returns the color string of the highlighted swatch, or null when nothing is highlighted.
+     */
+    public String getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colorValues[selectedPosition];
+    }
+
+    /**
+     * Highlights the swatch whose color string matches the given one, ignoring case. A color that
+     * is not in the palette, or null, clears the highlight.
+     */
+    public void setSelectedColor(String color) {
+        int position = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < colorValues.length; i++) {
+                if (colorValues[i].equalsIgnoreCase(color)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ColorBackgroundViewHolder extends BaseViewHolder2 {
         @BindView(R.id.cv_color)
         CardView cvColor;
@@ -65,9 +111,21 @@
             // IllegalArgumentException on anything else, so every palette entry must be in one of
             // those forms.
             cvColor.setCardBackgroundColor(Color.parseColor(colorValue));
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            cvColor.setScaleX(selected ? SELECTED_SCALE : UNSELECTED_SCALE);
+            cvColor.setScaleY(selected ? SELECTED_SCALE : UNSELECTED_SCALE);
             // The color string travels to the click listener on the row view's tag.
             itemView.setTag(colorValue);
-            itemView.setOnClickListener(new ColorBackgroundClickListener(ColorBackgroundViewHolder.this));
+            final View.OnClickListener selectionListener =
+                    new ColorBackgroundClickListener(ColorBackgroundViewHolder.this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(position);
+                    selectionListener.onClick(view);
+                }
+            });
         }
     }
 }
